The keyboard height handed to callers is wrong in some windows. When a window shows a negative height difference with the keyboard closed, the correction goes the wrong way and the reported height is too small. An offset picked up in one window also distorts heights in other windows, even where the difference is zero with the keyboard closed. The height should be relative to what the same window most recently showed with the keyboard closed. If the keyboard is already open when watching starts, the last known offset should still apply. Differences beyond 100 pixels must still not count as an offset.

On every layout pass, `heightDifference` is the root view's height minus the visible frame, minus the status bar height, minus the navigation bar height. With the keyboard closed this should be zero, but the two bar heights come from helpers and may not match what the window really gives up. The leftover is what the calibration tries to capture in `lastKeyboardHeight`, so that it can be subtracted once the keyboard is open.

The first fault is that the calibration throws away the sign. Both the seeding step and the `min` step wrap the difference in `abs`, and then `realKeyboardHeight` subtracts the result. That is right for a positive leftover. If the subtracted bars are larger than the space the window really loses, for instance when a navigation bar is counted but not on screen, the leftover is negative and subtracting its absolute value doubles the error instead of removing it.

Take a window whose closed difference is -40, starting with `lastKeyboardHeight` at 0. The present lines set the offset to 40 and compute -40 - 40 = -80 for the closed keyboard. When a keyboard of 800 pixels opens, the difference is 760, the offset stays 40 and the reported height is 720. The correct answer is 760 - (-40) = 800, so a layout that relies on this value ends up 80 pixels short.

The second fault is the scope of the offset. `lastKeyboardHeight` lives in the companion object, so every observer shares it, and `min` only ever lets it shrink towards a smaller non-zero value. At least two places in the program create their own `KeyboardHeightObserver`, each with its own activity, and nothing guarantees that their windows have the same leftover. A small value from one window therefore sticks and is applied to the next.

Zero makes this worse, because it doubles as the marker for "not calibrated". Suppose one window has left the offset at 24 and another window shows a closed difference of exactly 0. The `heightDifference != 0` check skips the update, so 24 stays in force. An 800 pixel keyboard in the second window is then reported as 776, although that window needs no correction at all.

Both faults go away if the offset is the signed difference that the attached window itself showed with the keyboard closed. I keep that in a nullable property of the observer, `closedDifference`, so that null means "not measured yet" and zero is an ordinary measurement. With it, the -40 window gives -40 - (-40) = 0 while closed and 760 - (-40) = 800 while open. The window with a closed difference of 0 reports 800 as 800, whatever other windows have shown.

Just dropping the `abs` calls would not be enough. A signed minimum in the shared variable would let a single -40 window pull the offset down for every other window, and a window with a leftover of 24 would then report 864 for a difference of 824. Even with one value per observer, a signed minimum would keep -40 after a system bar appears and the closed difference becomes 24. I therefore let the latest closed pass win.

Taking the latest value has a cost that I accept. If a layout pass catches the keyboard partly up, with a difference still within 100, that difference becomes the offset, where the present `min` would hold on to the smaller one. I expect the visible frame to jump in one step when the keyboard opens, so this is probably rare, and the next closed pass replaces the wrong value. An offset that can never recover from a change in the system bars seems the worse failure.

The limit of 100 stays, now as a named constant applied to the absolute value. On the positive side it keeps a partly visible keyboard from being taken for an offset. On the negative side it guards against passes where the root height and the visible frame do not match for a moment, which could happen during a rotation. A window whose closed difference is below -100 therefore stays uncorrected by its own measurement. That is a deliberate restriction, since widening the range would need its own reasoning.

One benefit of the shared value is worth keeping. If the keyboard is already up when an observer is attached, that observer has no closed pass of its own, and the present code can still use an offset learned earlier. I keep a companion value, `lastClosedDifference`, that holds the most recent closed measurement from any observer, and I read it only while `closedDifference` is null. After an earlier 24, a first difference of 824 still gives 800, and with no earlier measurement the default of 0 leaves 824 as it is.

An observer can also be pointed at another view through `attachToView`, and that view may belong to another window. The measurement of the old view must not survive there, so `attachToView` clears `closedDifference`. If the new view is in the same window, little is lost, because the shared fallback probably still holds that window's value until the next closed pass.

For callers, no signature changes. In a window with a steady closed difference of 24, a later difference of 824 still gives 800. What changes is the number itself where the closed difference is negative, where it varies over time, or where another window had left a different offset behind. Code that has compensated for a short height with its own constant would now overshoot, so the code that uses the reported height should be checked for such adjustments. None of the new lines decides whether the keyboard counts as open.

A test should pin down the sequences rather than single values. A pass of -40 followed by 760 must report 800. A pass of 24 in one observer, followed by 0 and then 800 in a second one, must report 800 from the second. A first pass of 824 after another observer has measured 24 must report 800, and a closed difference of 150 must leave the offset alone. Since `lastClosedDifference` outlives each observer, the tests have to start with a known closed pass instead of assuming a fresh value.

@@ -1,8 +1,9 @@
 /*
  * Watches the content view's layout passes to measure the soft keyboard and to report when it
  * opens or closes. Once attached, each layout pass works out how much of the root view lies below
- * the visible window frame and removes a small calibrated offset. It then hands the result to the
- * open callback on a change from closed to open, and fires the close callback on the reverse.
+ * the visible window frame and removes the offset that the same window shows while the keyboard is
+ * closed, which may be negative. It then hands the result to the open callback on a change from
+ * closed to open, and fires the close callback on the reverse.
  * Callbacks are set after attaching and are dropped by release.
  */
 package app.chat2
@@ -15,7 +16,6 @@
 import app.media.StatusBarUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlin.math.abs
-import kotlin.math.min
 
 internal class KeyboardHeightObserver(private var activity: Activity?) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -26,6 +26,13 @@
     private var onClosed: (() -> Unit)? = null
     private var opened = false
 
+    /**
+     * Height difference that the attached window showed on its latest layout pass with the keyboard
+     * closed, or null until there has been one. It is negative when the subtracted bar heights
+     * exceed the space that the window really loses.
+     */
+    private var closedDifference: Int? = null
+
     fun attachToActivity(activity: Activity): KeyboardHeightObserver {
         return attachToView(
             activity.window.decorView.findViewById(android.R.id.content)
@@ -34,10 +41,12 @@
 
     /**
      * Only the most recently attached view is remembered, so release removes the listener from
-     * that view only. A null view registers nothing.
+     * that view only. A null view registers nothing. The offset is measured afresh for each
+     * attached view, because the view may belong to another window.
      */
     fun attachToView(targetView: View?): KeyboardHeightObserver {
         this.targetView = targetView
+        closedDifference = null
         targetView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         return this
     }
@@ -67,6 +76,31 @@
         targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Takes [heightDifference] as the offset of the attached window if it is small enough to
+     * belong to a closed keyboard. The sign is kept, and zero is a valid measurement.
+     *
+     * The latest closed pass wins, so the offset follows system bars that appear or disappear
+     * while the view is attached.
+     */
+    private fun rememberClosedDifference(heightDifference: Int) {
+        // 超过100时可能是键盘的一部分, 不作为偏移
+        if (abs(heightDifference) > MAXCLOSEDDIFFERENCE) {
+            return
+        }
+        closedDifference = heightDifference
+        lastClosedDifference = heightDifference
+    }
+
+    /**
+     * Returns the offset to subtract from a height difference. The window's own measurement comes
+     * first. Without one, for example when the keyboard was already open on attaching, the latest
+     * measurement of any observer is used.
+     */
+    private fun currentOffset(): Int {
+        return closedDifference ?: lastClosedDifference
+    }
+
     override fun onGlobalLayout() {
         // 获取当前根视图在屏幕上显示的大小
         targetView?.let { targetView ->
@@ -81,23 +115,11 @@
             val heightDifference: Int =
                 (targetView.rootView.height - (r.bottom - r.top) - statusBarHeight) - navBarHeight
 
-            if (lastKeyboardHeight == 0) {
-                lastKeyboardHeight = abs(heightDifference)
-            }
+            rememberClosedDifference(heightDifference)
 
-            // 记录最小的非零高度差作为固定偏移, 超过100时不作为偏移
-            if (heightDifference != 0) {
-                // Calibration: a first difference of 24 sets the offset to 24, so a later 824
-                // reports 800. An offset above 100 is reset to 0, so a first 800 reports 800
-                // unchanged.
-                lastKeyboardHeight = min(abs(lastKeyboardHeight), abs(heightDifference))
-            }
-
-            if (lastKeyboardHeight > 100) {
-                lastKeyboardHeight = 0
-            }
-
-            var realKeyboardHeight = heightDifference - lastKeyboardHeight
+            // Calibration: after a closed difference of 24, a later 824 reports 800. After a closed
+            // difference of -40, a later 760 reports 800 as well.
+            val realKeyboardHeight = heightDifference - currentOffset()
 
             //把得到的键盘高度发送给观察者
             onHeightChanged?.invoke(realKeyboardHeight)
@@ -123,8 +145,14 @@
         private const val MINKEYBOARDHEIGHT = 300
 
         /**
-         * Kept in the companion object, so the offset carries over between all observer instances.
+         * Largest height difference, in either direction, that still counts as an offset.
          */
-        private var lastKeyboardHeight = 0
+        private const val MAXCLOSEDDIFFERENCE = 100
+
+        /**
+         * Latest closed difference measured by any observer instance. It only serves an observer
+         * that has no measurement of its own yet.
+         */
+        private var lastClosedDifference = 0
     }
 }
